Adding a drop to the calendar fails without any explanation. If the device has no calendar app, or the insert screen cannot be opened for another reason, nothing happens. The same is true when calendar access is refused. A release date that is missing or in an unexpected format is worse, because it can throw out of the calendar step altogether. In each of these cases the reader should see a short message saying what went wrong and should stay on the product page. A permission request that was merely cancelled should stay silent, and drops with a valid date should work as they do now.

The calendar step can stop in four ways, and the present code tells the reader about none of them. The permission can be refused, the release date can be unusable, there can be no calendar app, or the launch can fail for another reason. The reader has asked for a calendar entry, so silence is the wrong answer in each case.

The clearest gap is around insertCalendarEvent(calendar). Its catch block takes any java.lang.Exception and is empty, so a device without an app for the insert intent looks the same as a button that does nothing. The catch itself has a purpose, because the comment says the cursor must still be closed below. I therefore keep catching there, and only stop throwing the information away.

Next to that, calendar can be null, and the present if simply has no else. The KDoc of parseDropDate says that it returns null on ParseException, so null is its intended way of saying that there is no usable date. An else branch with its own message fits that. The calendar value in this method probably comes straight from parseDropDate, so handling null here covers every date problem, provided parseDropDate really does return null for them.

At present it does not. The first parse, through FormatPatternCache and parseDateTime(dateStr), runs with no try around it. Take "2024-03-07" as an example. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" needs a time and an offset, so this string does not match. The formatter looks like Joda-Time, which throws IllegalArgumentException for text that does not match. That is not a ParseException, so it leaves parseDropDate and probably the permission callback as well, which would crash the app. With the new lines the same input is caught, parseDropDate returns null, and the reader is told that the drop has no readable release date.

A null dateStr is the second date case. The parameter is declared String?, yet the value goes to the parser unchecked, where it almost certainly throws as well, and probably not as an IllegalArgumentException. I prefer an explicit isNullOrBlank check before the parse to a wider catch, because a missing date is an expected state of the data and not an exception. The catch then stays narrow, at IllegalArgumentException, so an unrelated programming error in that expression is not disguised as a bad date. A valid value such as "2024-03-07T10:00:00+0100" passes both checks and reaches preferredDateStr with the same dateTime as before.

For the launch I separate ActivityNotFoundException from everything else. It has a definite meaning on Android, namely that no activity accepts the intent, and the reader can act on it by installing a calendar app. Other exceptions get a general message that asks the reader to try again. The specific catch has to come first, because ActivityNotFoundException is also an Exception. I considered dropping the general catch, but then failures that are harmless today would start to crash the app and would skip cursor?.close().

The permission callback needs the same care. Today a denied result fails the condition and the when branch ends. Android can also return a denial straight away, with no system prompt, once the user has refused repeatedly, and then a tap appears to do nothing at all. If grantResults holds PERMISSION_DENIED in its first position, the reader now learns that calendar access is needed. An empty grantResults is different: the platform documents it as a cancelled request, so nobody has decided anything and I leave it silent. The comment above the when says that the code is handled only when granted, so it has to change too.

The existing showErrorDialog is the obvious thing to reuse, but it does not fit. Its KDoc says that the positive button calls X on the fragment manager, which probably leaves the page, and a failed calendar entry is no reason to take the reader away from a product that has loaded. I could add a message and a flag as parameters, but a small showCalendarErrorDialog keeps the two behaviours apart and leaves showErrorDialog as it is. It sets a positive listener that does nothing, and I still have to check that CustomDialogBuilder dismisses the dialog by itself in that case. It returns early without a context, since a permission result may arrive when the fragment is detached.

The messages go into the companion object as private constants, so nothing that other code reads from Companion changes. String resources would be better for translation, but they live outside this class. The description in parseDropDate also has to say that null covers missing and unreadable dates, because callers rely on that contract.

A test should pin down parseDropDate first: null, a blank string and "2024-03-07" give null, while a full date with an offset still gives a calendar. For the fragment, a denied result should show the permission message and an empty result array should show nothing. An ActivityNotFoundException from the launch should give the message about the missing calendar app, and the cursor should still be closed afterwards.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +88,16 @@
     private const val IMAGE_GALLERY_PAGER_RESULT_CODE = 10010
     private const val ARG_ARTICLE_REGION = "arg_article_regoion"
     const val ARG_ARTICLE_URL = "arg_article_url"
+
+    // Messages for the ways in which the calendar flow can stop.
+    private const val CALENDAR_PERMISSION_MESSAGE =
+      "Calendar access is needed to add this drop to your calendar."
+    private const val CALENDAR_DATE_MESSAGE =
+      "This drop has no readable release date, so it can't be added to your calendar."
+    private const val CALENDAR_NO_APP_MESSAGE =
+      "No calendar app was found on this device."
+    private const val CALENDAR_FAILED_MESSAGE =
+      "The calendar couldn't be opened. Please try again."
   }
 
   /**
@@ -326,13 +337,18 @@
       }
     }
 
-    // Any exception from building or launching the insert intent is swallowed, so the cursor is
-    // still closed below.
+    // Any exception from building or launching the insert intent is reported and goes no further,
+    // so the cursor is still closed below. A null calendar means there is no usable release date.
     if (calendar != null) {
       try {
         insertCalendarEvent(calendar)
-      } catch (ignored: java.lang.Exception) {
-      }
+      } catch (e: ActivityNotFoundException) {
+        showCalendarErrorDialog(CALENDAR_NO_APP_MESSAGE)
+      } catch (e: Exception) {
+        showCalendarErrorDialog(CALENDAR_FAILED_MESSAGE)
+      }
+    } else {
+      showCalendarErrorDialog(CALENDAR_DATE_MESSAGE)
     }
 
     cursor?.close()
@@ -345,12 +361,16 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // Only permissionRequestCode is handled, and only when its first result is granted.
+    // Only permissionRequestCode is handled. A denied first result is explained to the reader; an
+    // empty array means that the request was cancelled, and is ignored.
     when (requestCode) {
       permissionRequestCode -> {
-        if (grantResults.isNotEmpty() &&
-          grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          refreshCalendarEvents()
+        if (grantResults.isNotEmpty()) {
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshCalendarEvents()
+          } else {
+            showCalendarErrorDialog(CALENDAR_PERMISSION_MESSAGE)
+          }
         }
       }
     }
@@ -360,13 +380,22 @@
    * Parses the date with its own offset and keeps only year, month and day in that offset. It then
    * reparses them at 09:00 (earlyMorning) or 00:00 in the device time zone. For example, month 3
    * and day 7 give "<year>-03-7T09:00:00": the month is zero-padded but the day is not, and
-   * SimpleDateFormat still reads the single digit. Returns null on ParseException.
+   * SimpleDateFormat still reads the single digit. Returns null when the date is missing, blank or
+   * not in the expected format.
    */
   private fun parseDropDate(dateStr: String?, earlyMorning: Boolean): Calendar? {
-    val dateTime = FormatPatternCache
-      .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-      .withOffsetParsed()
-      .parseDateTime(dateStr)
+    if (dateStr.isNullOrBlank()) {
+      return null
+    }
+
+    val dateTime = try {
+      FormatPatternCache
+        .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        .withOffsetParsed()
+        .parseDateTime(dateStr)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
 
     val preferredDateStr =
       if (earlyMorning)
@@ -409,6 +438,19 @@
   }
 
   /**
+   * Tells the reader why the calendar flow stopped. Unlike showErrorDialog, its positive button
+   * leaves the product page open.
+   */
+  private fun showCalendarErrorDialog(message: String) {
+    val context = context ?: return
+    val builder = CustomDialogBuilder(context)
+    builder.setOnPositiveListener {
+      // The product is still loaded, so there is nothing to leave or reset.
+    }
+    builder.showDialog("", message)
+  }
+
+  /**
    * Shown only while the fragment has a context. The dialog has an empty title, and its positive
    * button calls X on the fragment manager.
    */
